The small 50dp native ad shimmer binding finds all six placeholder views (the content container, app icon, headline, body, advertiser and call-to-action button), checks their types, and then throws them away. Code that holds the binding cannot reach any of them. To hide the button, tint the icon or swap the placeholder for real ad content, it has to look each view up again by id. The binding should keep these six views and make them directly reachable. Type checking and failure behaviour should stay as they are today.

Today the private constructor receives the `bindings` array from `ViewDataBinding.mapBindings`, which fills seven slots using `viewIndexes`. Slot 0, the root `ShimmerFrameLayout`, goes to the base constructor. Slots 1 to 6 are cast to `RelativeLayout`, `ImageView`, `TextView` and `Button` and stored in local variables: `advertiserText`, `appIcon`, `bodyText`, `callToAction`, `headlineText` and `contentLayout`. Those locals are never read. Once the constructor returns, the view references are gone, and the header comment says as much: the six ad views are "cast only to check their types".

The cost lands on callers. The mapper builds this binding with `new SmallNativeShimmerBinding(view)` for the `ads_shimmer_native_small_50dp` layout. Whatever later receives that object has a binding that offers nothing beyond what the base class provides. Reaching the headline means calling `findViewById(R.id.ad_headline)` on the root, which repeats a tree walk `mapBindings` has already done. It also gives up the type check the constructor just performed. A binding class exists to hand those views back, so this is the missing feature.

I will turn the six locals into public final fields on the binding, assigned in the private constructor from the same slots with the same casts. I am naming them after their ids in the camel-case form data binding normally uses: `adUnitContent`, `adAppIcon`, `adHeadline`, `adBody`, `adAdvertiser` and `adCallToAction`. A reader can match each field to its `R.id` and its slot in `viewIndexes` at a glance. Final fields suit this binding because it never rebinds views. `executeBindings` only clears `dirtyFlags`, and nothing else writes to these slots after construction.

I considered adding getter methods instead of fields. Generated bindings in this style expose views as public final fields, and the neighbouring binding classes probably follow the same pattern, so getters would make this class the odd one out. I also considered adding a helper that shows or hides the call-to-action or the content container. That decides policy for the caller, and with the views reachable any caller can do it in one line. Fields are the smallest change that removes the re-lookup.

Order matters for behaviour on bad layouts. Today the casts run in slot order 5, 2, 4, 6, 3, 1. If two views had the wrong type, the `ClassCastException` would come from whichever cast runs first. I will keep the assignments in exactly that order, so a malformed layout fails at the same cast as before and with the same exception. All assignments happen after `super(...)`, which Java requires, and before `this.root.setTag(null)`, `view.setTag(R.id.dataBinding, this)` and `invalidateAll()`. That sequence is unchanged, and so are the dirty-flag semantics.

Take two examples. First, a layout where every id is present with its expected type. Under the present code, `binding.adHeadline` does not compile, and a caller has to write `binding.getRoot().findViewById(R.id.ad_headline)` and cast the result. Under the new code, `binding.adHeadline` is the very `TextView` instance `mapBindings` placed in slot 3. `binding.adCallToAction` is the `Button` from slot 6, and `binding.adUnitContent` is the `RelativeLayout` from slot 1. Second, a layout where the view with id `ad_unit_content` is a `LinearLayout`. Both before and after, the casts for slots 5, 2, 4, 6 and 3 succeed, and the cast for slot 1 throws `ClassCastException`. The binding is never constructed, so the new fields change nothing there.

One edge case is a slot that `mapBindings` leaves null because the id is absent from the inflated layout. Casting null succeeds, so today the constructor completes without complaint. After the change the same happens, and the matching field simply holds null. I am not adding a null check: it would change what the constructor accepts, and the task is to expose views, not to tighten validation. The field comments will say the views come from the layout, so callers know they reflect whatever the layout contains.

Several comments have to change with the code. The header's "cast only to check their types" becomes false once the views are kept, so it will say they are cast and stored in public fields. The comment on the private constructor says the views are received "so they can be passed to the base constructor"; it will now also say the ad views are stored on this binding. The comment above the casts, contrasting this layout with `ShimmerReduceBinding`, stays accurate about the missing media view and the plain `Button` type, but it should say the cast now happens as the field is assigned. The `viewIndexes` comment gains one sentence tying slots 1 to 6 to the fields they fill.

Nothing else in the public surface moves. `viewIndexes` keeps its entries, the public constructor keeps its signature, and `dirtyFlags`, `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their bodies. The one caller line in the mapper compiles and behaves exactly as before. The only difference visible to callers is the six new public fields.

A test should inflate `ads_shimmer_native_small_50dp` and construct the binding on its root. It should then assert that each field is the same instance `findViewById` returns for its id, so the slot-to-field mapping cannot drift. Slot 4 going into `adBody` and slot 5 into `adAdvertiser` is the easy pair to swap. A second check should confirm that `hasPendingBindings` is still true right after construction and false after `executeBindings`, which guards against the rewritten constructor disturbing `invalidateAll`.

@@ -1,7 +1,8 @@
 /*
  * Builds the data binding for ads_shimmer_native_small_50dp. mapBindings fills seven slots from
- * viewIndexes, the root ShimmerFrameLayout goes to the base, and the six ad views are cast only to
- * check their types. The binding sets no values, so dirtyFlags only records a pending rebind:
+ * viewIndexes, the root ShimmerFrameLayout goes to the base, and the six ad views are cast to
+ * their types and kept in public final fields, so code holding the binding can reach them without
+ * looking them up again. The binding sets no values, so dirtyFlags only records a pending rebind:
  * invalidateAll sets it to 1 and requests one, and executeBindings clears it to 0.
  */
 package app.databinding;
@@ -21,7 +22,8 @@
 public final class SmallNativeShimmerBinding extends ShimmerPlaceholderBindingBase {
     /**
      * Maps each child view id to its slot in the bindings array. Slot 0 is kept for the root, so
-     * the highest slot here, 6, needs the array of 7 passed below.
+     * the highest slot here, 6, needs the array of 7 passed below. Slots 1 to 6 are read back into
+     * the matching ad view fields in the constructor.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
@@ -29,6 +31,36 @@
      * executeBindings.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The container of the placeholder ad content, R.id.ad_unit_content, from slot 1.
+     */
+    public final RelativeLayout adUnitContent;
+
+    /**
+     * The app icon placeholder, R.id.ad_app_icon, from slot 2.
+     */
+    public final ImageView adAppIcon;
+
+    /**
+     * The headline placeholder, R.id.ad_headline, from slot 3.
+     */
+    public final TextView adHeadline;
+
+    /**
+     * The body text placeholder, R.id.ad_body, from slot 4.
+     */
+    public final TextView adBody;
+
+    /**
+     * The advertiser placeholder, R.id.ad_advertiser, from slot 5.
+     */
+    public final TextView adAdvertiser;
+
+    /**
+     * The call to action placeholder, R.id.ad_call_to_action, from slot 6. Any Button is accepted.
+     */
+    public final Button adCallToAction;
 
     static {
         viewIndexes.put(R.id.ad_unit_content, 1);
@@ -43,18 +75,20 @@
         this(view, ViewDataBinding.mapBindings(null, view, 7, null, viewIndexes));
     }
 
-    // Receives the views already mapped from the layout so they can be passed to the base constructor.
+    // Receives the views already mapped from the layout so they can be passed to the base constructor
+    // and the ad views can be stored on this binding.
     private SmallNativeShimmerBinding(View view, Object[] bindings) {
         // The root view fills slot 0 and must be a ShimmerFrameLayout, or this cast throws.
         super(null, view, (ShimmerFrameLayout)bindings[0]);
         // Unlike ShimmerReduceBinding, this layout has no media view and accepts any Button as the
-        // call to action; a view of the wrong type throws ClassCastException here.
-        TextView advertiserText = (TextView)bindings[5];
-        ImageView appIcon = (ImageView)bindings[2];
-        TextView bodyText = (TextView)bindings[4];
-        Button callToAction = (Button)bindings[6];
-        TextView headlineText = (TextView)bindings[3];
-        RelativeLayout contentLayout = (RelativeLayout)bindings[1];
+        // call to action; each view is cast as its field is assigned, so a view of the wrong type
+        // throws ClassCastException here, in the same order as the slots are read below.
+        this.adAdvertiser = (TextView)bindings[5];
+        this.adAppIcon = (ImageView)bindings[2];
+        this.adBody = (TextView)bindings[4];
+        this.adCallToAction = (Button)bindings[6];
+        this.adHeadline = (TextView)bindings[3];
+        this.adUnitContent = (RelativeLayout)bindings[1];
         // The root's own tag is cleared and R.id.dataBinding is set to this binding, so
         // DataBindingUtil can later fetch it from the view.
         this.root.setTag((Object)null);
